The signal config, ad JSON and traced signal tests are hard to trust when they fail. A failed check in DEVELOPMENT mode leaves the global mode switched for whatever runs next. Several cases are compared as one list, so a failure does not point straight at the broken case. The traced signal test reuses one mutable span for every call, and JSON arrays are built by hand each time. Please share the repeated setup, always restore PRODUCTION, and check these cases one by one. Every existing check must stay at least as strict.

The weakness with real consequences is in the DEVELOPMENT part of `signalConfig`. The present lines set `vq.a = wq.DEVELOPMENT`, run two `assertThrows` calls, and then set `vq.a = wq.PRODUCTION`. If either `assertThrows` fails, it raises an `AssertionError` and the last assignment never runs. The comment there says that PRODUCTION is restored so that later tests see the normal path, but that holds only when both checks pass.

The effect is misleading failures. Suppose `extractSignalTimeout` stops throwing for two empty objects in DEVELOPMENT. The first `assertThrows` fails correctly, but `vq.a` stays at DEVELOPMENT, and any later test in the same process that relies on a fallback value would probably fail too. One broken case then looks like several. The restore belongs in a `finally` block, so I put the switch into a small helper, `inDevelopment`, which runs a block and always sets PRODUCTION afterwards.

I considered having the helper read the old value of `vq.a` and write that back. It is a common pattern, but the present test ends in PRODUCTION whenever its checks pass and its comment names that mode as the normal path. Writing PRODUCTION explicitly keeps the same end state and does not depend on what some earlier test left behind. An `@After` method would also work, but it would run after every test in the class for the sake of one, and the reader would have to look elsewhere to learn why the mode is safe.

The second weakness is the way cases are packed together. The timeout check maps three pairs of objects through `extractSignalTimeout` and compares the result with `listOf(250L, 900L, 7L)`. If the lookup in the defaults broke and returned the fallback, the present line would report that `[250, 900, 7]` was expected and `[250, 7, 7]` was found. The reader then has to match the second position with the second pair. With three separate checks, the failing line is the one that passes `obj()` and `defs`, and it reports 900 against 7.

Those checks share two arguments, `sig` and the fallback 7, and the DEVELOPMENT check repeats the same call with two empty objects. A local function `timeout(config, defaults)` holds the two fixed arguments, so each check shows only what differs. It also makes the contrast plain: `timeout(obj(), obj())` gives 7 in the normal path and throws inside `inDevelopment`. I keep it local because only `signalConfig` needs it.

For JSON arrays, `adJson` writes `JsonArray().apply { add(...) }` three times with contents and uses a bare `JsonArray()` once. The conversion rule already exists inside `obj`: a `JsonElement` is used as it is, and anything else goes through Gson. I move that rule into `tree`, so that `obj` and a matching `arr` both use it. `arr("h")` gives an array with one string primitive, exactly what `add("h")` gives today, and `arr()` is the empty array. The comment above `obj` has to speak of JSON elements in general, because arrays and other elements pass through unchanged as well as objects.

The click protection case builds one object, checks it, and then overwrites its `allowed_headers` entry to get the failing input. A reader has to follow the mutation to know what the second parse receives. I replace this with a local function `clickJson(header)`, which builds the whole object around one header. `clickJson("h")` still parses to `fz2("c", "u", false, true, listOf("h"))`, and `clickJson(badHeader)` still has to give the default `fz2()`. All other keys and values are the same in both inputs, so the header remains the only difference.

The element that throws needs some care. It is an anonymous `JsonElement` whose `getAsString` throws `bad`, and it must reach the parser untouched. Because `tree` tests for `JsonElement` first, the object never goes to Gson and is added directly, as it is now. Giving it the name `badHeader` keeps the parse check on one short line. The check on `ErrorCollector.forThrowable(bad).messages` still refers to the same `bad` instance, so it needs no change.

The null cases get the same treatment. The empty array and the empty object become two `assertNull` calls on `parseRewardItem`. For `parseColor`, the keys "part", "s" and "none" stay in a loop, but each `assertNull` carries the key as its message. If "part", which has no "b" channel, started to produce a colour, the present line would show a list whose first element is not null. The new check names "part" directly. The null object gets its own line, since it differs in the first argument and not in the key.

In `tracedSignal`, the shared `span` variable is the main awkwardness. It is assigned inside the bridge lambda of the first call and again inside `fail`, while the assertions read it between calls, several to a line. The call that returns `err` does not assign it at all, so at that point `span` still holds the span of the first call. Nothing reads it there today, but anyone who adds a span check after that call would be checking the wrong span without noticing.

I replace it with `traced`, which makes one `getSignal` call and returns an `Outcome` with the value, the error and the span that was current during loading. Each call has its own local variable, so a stale span is impossible. `runCatching` catches every `Throwable`, just as the `try` in `fail` does. It also means that a successful case no longer throws by itself when `getSignal` fails, so the `ok` and `err` cases first assert that `error` is null. An unexpected exception is then reported as such and not merely as a missing value.

Turning the captured variable into a non-null field with `span!!` is a little stricter than today: every call must now reach `loadSignal` and find a span, including the ones whose span is not inspected. That should hold, because the first call already reads its span in the same way before the value is returned. I keep `value` and `error` as separate fields, and not one combined result, so a returned object can never pass for a thrown one.

The exception checks keep their meaning. `pass` must be the thrown error and the span's `failure`, with zero errors; `sdk` must be thrown and be the only entry in `errors`. The causes of `tu0` and `uw0` are now compared with `assertSame`, which demands the very same instance, where the present line compares two lists by equality. The cancellation check still tests only for `ou0`, although the comment also speaks of its cause; checking that cause would be a new expectation, so I leave it out. Running the class should be enough to confirm the rewrite, together with a temporary failure inside `inDevelopment` to confirm that PRODUCTION comes back.

@@ -24,9 +24,21 @@
 class GalranexTest {
     /**
      * Non-JSON values go through Gson, so numbers, booleans and strings become primitives, while
-     * JsonObjects are added as they are.
+     * JSON elements are used as they are.
      */
-    private fun obj(vararg kv: Pair<String, Any>) = JsonObject().apply { kv.forEach { (k, v) -> add(k, v as? JsonElement ?: Gson().toJsonTree(v)) } }
+    private fun tree(v: Any): JsonElement = v as? JsonElement ?: Gson().toJsonTree(v)
+    private fun obj(vararg kv: Pair<String, Any>) = JsonObject().apply { kv.forEach { (k, v) -> add(k, tree(v)) } }
+    private fun arr(vararg items: Any) = JsonArray().apply { items.forEach { add(tree(it)) } }
+
+    /**
+     * Runs the block in DEVELOPMENT. PRODUCTION is restored even when a check in the block fails,
+     * so later tests see the normal path.
+     */
+    private fun inDevelopment(block: () -> Unit) {
+        vq.a = wq.DEVELOPMENT
+        try { block() } finally { vq.a = wq.PRODUCTION }
+    }
+
     private val sig = lw0.SIGNAL_APP_SET_ID
     private val H = AdHelpers
 
@@ -42,7 +54,10 @@
         val defs = obj("1" to 900L)
         // For this signal the timeout is read from key "1" of the config, then from the defaults,
         // and last from the fallback 7.
-        assertEquals(listOf(250L, 900L, 7L), listOf(cfg to defs, obj() to defs, obj() to obj()).map { H.extractSignalTimeout(it.first, it.second, sig, 7) })
+        fun timeout(config: JsonObject, defaults: JsonObject) = H.extractSignalTimeout(config, defaults, sig, 7)
+        assertEquals(250L, timeout(cfg, defs))
+        assertEquals(900L, timeout(obj(), defs))
+        assertEquals(7L, timeout(obj(), obj()))
         // SIGNAL_UNSPECIFIED reads key "0", here true; a key found in neither object reads as
         // false.
         assertTrue(H.extractSignalBoolean(obj(), cfg, lw0.SIGNAL_UNSPECIFIED))
@@ -51,32 +66,36 @@
         // i83.MEDIUM.a.
         assertEquals(250L, H.getSignalTimeout(qr0(mapOf("gads:signal_source_timeouts_ms" to cfg)), sig))
         assertEquals(i83.MEDIUM.a, H.getSignalTimeout(qr0(), sig))
-        // In DEVELOPMENT a missing value throws instead of falling back. PRODUCTION is restored
-        // afterwards so later tests see the normal path.
-        vq.a = wq.DEVELOPMENT
-        assertThrows(Exception::class.java) { H.extractSignalTimeout(obj(), obj(), sig, 7) }
-        assertThrows(Exception::class.java) { H.extractSignalBoolean(obj(), obj(), sig) }
-        vq.a = wq.PRODUCTION
+        // In DEVELOPMENT a missing value throws instead of falling back.
+        inDevelopment {
+            assertThrows(Exception::class.java) { timeout(obj(), obj()) }
+            assertThrows(Exception::class.java) { H.extractSignalBoolean(obj(), obj(), sig) }
+        }
     }
 
     @Test fun adJson() {
         // Only an array whose first element has rb_type and rb_amount gives a reward; an empty
         // array or an object gives null.
-        assertEquals(cw2("coins", 5), H.parseRewardItem(JsonArray().apply { add(obj("rb_type" to "coins", "rb_amount" to 5)) }))
-        assertEquals(listOf(null, null), listOf(JsonArray(), obj()).map { H.parseRewardItem(it) })
-        val json = obj("click_string" to "c", "report_url" to "u", "protection_enabled" to true, "allowed_headers" to JsonArray().apply { add("h") })
-        assertEquals(fz2("c", "u", false, true, listOf("h")), H.parseClickProtection(json))
+        assertEquals(cw2("coins", 5), H.parseRewardItem(arr(obj("rb_type" to "coins", "rb_amount" to 5))))
+        assertNull(H.parseRewardItem(arr()))
+        assertNull(H.parseRewardItem(obj()))
+        fun clickJson(header: Any) = obj("click_string" to "c", "report_url" to "u", "protection_enabled" to true, "allowed_headers" to arr(header))
+        assertEquals(fz2("c", "u", false, true, listOf("h")), H.parseClickProtection(clickJson("h")))
         val bad = IllegalStateException("bad header")
+        val badHeader = object : JsonElement() {
+            override fun deepCopy() = this
+            override fun getAsString(): String = throw bad
+        }
         // A header whose string read throws makes the whole parse return the default fz2, and
         // ErrorCollector keeps the exception's message.
-        json.add("allowed_headers", JsonArray().apply { add(object : JsonElement() { override fun deepCopy() = this; override fun getAsString(): String = throw bad }) })
-        assertEquals(fz2(), H.parseClickProtection(json))
+        assertEquals(fz2(), H.parseClickProtection(clickJson(badHeader)))
         assertEquals(listOf("bad header"), ErrorCollector.forThrowable(bad).messages)
         val c = obj("rgb" to obj("r" to 1, "g" to 2, "b" to 3), "part" to obj("r" to 1, "g" to 2), "s" to "x")
         assertEquals(Color.rgb(1, 2, 3), H.parseColor(c, "rgb"))
         // A colour needs an object with all three channels. A missing channel, a string, a missing
         // key or a null object each give null.
-        assertEquals(listOf(null, null, null, null), listOf("part", "s", "none").map { H.parseColor(c, it) } + H.parseColor(null, "rgb"))
+        listOf("part", "s", "none").forEach { assertNull(it, H.parseColor(c, it)) }
+        assertNull(H.parseColor(null, "rgb"))
         assertNull(H.loadCombinedRegistry())
     }
 
@@ -113,28 +132,46 @@
         override suspend fun loadSignal() = load()
     }
 
+    /** How one getSignal call ended, and the span that was current while its signal loaded. */
+    private class Outcome(val value: Any?, val error: Throwable?, val span: hh3.Trace)
+
+    private suspend fun traced(signal: () -> SignalValue): Outcome {
+        var span: hh3.Trace? = null
+        val result = runCatching { bridge { span = hh3.a(); signal() }.getSignal() }
+        return Outcome(result.getOrNull(), result.exceptionOrNull(), span!!)
+    }
+
     @Test fun tracedSignal() = runBlocking {
         val ok = hv0(1)
-        var span: hh3.Trace? = null
         // getSignal returns a successful value as is, inside a span named CUI_NAME_SIGNAL and
         // tagged e63(sig, 6).
-        assertSame(ok, bridge { span = hh3.a(); ok }.getSignal())
-        assertEquals(listOf(fw0.CUI_NAME_SIGNAL, e63(sig, 6)), listOf(span!!.name, span!!.t))
+        val good = traced { ok }
+        assertNull(good.error)
+        assertSame(ok, good.value)
+        assertEquals(fw0.CUI_NAME_SIGNAL, good.span.name)
+        assertEquals(e63(sig, 6), good.span.t)
         val err = av0("boom", ae1.INTERNAL_ERROR)
-        assertSame(err, bridge { err }.getSignal())
+        val failed = traced { err }
+        assertNull(failed.error)
+        assertSame(err, failed.value)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("boom") })
-        suspend fun fail(e: Throwable) = try { bridge { span = hh3.a(); throw e }.getSignal(); null } catch (t: Throwable) { t }
         val pass = PassthroughException()
         // PassthroughException is rethrown and set as the span's failure with no errors, while an
         // mv0 is rethrown and added to the errors. Cancellation becomes ou0, other exceptions tu0,
         // and a coroutine timeout uw0, each keeping the original as cause.
-        assertSame(pass, fail(pass)); assertSame(pass, span!!.failure); assertEquals(0, span!!.errors.size)
+        val passed = traced { throw pass }
+        assertSame(pass, passed.error)
+        assertSame(pass, passed.span.failure)
+        assertEquals(0, passed.span.errors.size)
         val sdk = mv0()
-        assertSame(sdk, fail(sdk)); assertEquals(listOf(sdk), span!!.errors)
-        assertTrue(fail(CancellationException()) is ou0)
+        val added = traced { throw sdk }
+        assertSame(sdk, added.error)
+        assertEquals(listOf(sdk), added.span.errors)
+        assertTrue(traced { throw CancellationException() }.error is ou0)
         val bug = IllegalStateException()
+        assertSame(bug, (traced { throw bug }.error as tu0).cause)
         val timeout = runCatching { withTimeout(1) { delay(1000) } }.exceptionOrNull()!!
-        assertEquals(listOf(bug, timeout), listOf((fail(bug) as tu0).cause, (fail(timeout) as uw0).cause))
+        assertSame(timeout, (traced { throw timeout }.error as uw0).cause)
         // No span stays current after the calls.
         assertNull(hh3.b().a)
     }
